The options screen never lets the player choose the board size. The constructor reads a board size from the stored options and clamps it, then sets it to 15 regardless, so 15 is always what gets saved and passed on. Player and computer therefore always play on a 15 x 15 board.

The screen should show the current board size and let the player change it within 10 to 20 using left and right. The chosen size must be saved with the other options and restored the next time the screen opens.

The constructor already treats the board size as a real option. It opens the "Options" record store and reads `data[0]` into `boardSize`. It clamps the value to 10..20 and falls back to 15 when there is no record, the record is too short, or the store throws. A few lines later, after the screen size is read, `boardSize = 15;` replaces whatever was loaded. The comment above that line says so directly: 15 is set here, never changed elsewhere in the class, and is what gets saved and passed to the midlet. All the loading and clamping is wasted work, and the first byte of the record is always written back as 15.

The gap is a missing control, not a broken value. Nothing on the screen shows the board size and no key changes it. The five selectable rows are baked into `settingImage`: one row for who moves first and four difficulty rows. The selector steps across them with `firstStep` and `rowSpacing`, and `maxSelectY` is computed for exactly five rows.

One option is a sixth selectable row. That needs a sixth row drawn in the settings artwork for every screen type. It would also change `maxSelectY`, the row arithmetic in the up and down handlers, and the mapping in the select handler. I would be guessing at artwork I cannot change from code.

I prefer to keep the board size out of the row system. It becomes a line of text drawn under the settings image, changed with left and right. The keys already follow the device convention of -1 and -2 for up and down with `KEY_NUM2` and `KEY_NUM8` as aliases. Left and right therefore become -3 and -4, with `KEY_NUM4` and `KEY_NUM6` as aliases. No row is taken by these keys today, so they cannot clash with the first-move toggle or the difficulty choice. They work whichever row the selector sits on.

The clamp to 10..20 is now needed in two places: loading the record and stepping the value with the keys. I will lift it into a small static helper, `clampBoardSize`, bounded by two constants, `MIN_BOARD_SIZE` and `MAX_BOARD_SIZE`. The load path then becomes a single call on `data[0]`. A negative or oversized stored byte still ends up at 10 or 20, exactly as the inline comparisons do today.

The three fallback branches that assign 15 can stay as they are. The default does not change, only the forced override goes. I will remove the line `boardSize = 15;` and the comment that describes it, because that comment becomes false.

Stepping goes through `changeBoardSize(int delta)`. It computes the clamped new value and only sets `dirty` when the value actually moves. At 20, pressing right again does not trigger a pointless repaint of every image. At 10, pressing left likewise does nothing.

Drawing needs a position and a font. `javax.microedition.lcdui.Font` is part of the same package the file already imports `Graphics` and `Image` from, so the only new import is that class. I will pick a small bold system font once in the constructor and keep it in a field.

The text goes in the vertical gap between the bottom of the settings image (`settingY + settingHeight`) and the top of the navigation image (`navY`), centred in that gap. On the small screen type that gap may be narrower than the font height. In that case I place the line just above `navY`, clamped at 0, so it at worst overlaps the settings artwork rather than sliding under the navigation bar. Horizontally it is centred on `screenWidth / 2` with `Graphics.TOP | Graphics.HCENTER`, so its width never has to be measured.

The line reads like "< 15 x 15 >". An arrow appears only on the side where the size can still move. At 10 the left arrow is replaced by spaces, and at 20 the right one is. This tells the player which keys do something without extra artwork.

The text is drawn in the render loop just before the navigation image, in black. That keeps it above the background and settings image, and it still repaints only when `dirty` is set.

Saving needs no change to the record format. The three-byte layout of board size, computer-first flag and difficulty stays as it is. The first byte finally carries the player's choice instead of a constant. Anything else reading the record still gets a byte in 10..20.

Two examples make the difference concrete. Suppose the store holds a record whose first byte is 12. Today the load clamps it to 12, the override sets it to 15, and saving writes 15 back and hands 15 onward. With the new lines, `boardSize` stays 12, the screen shows "< 12 x 12 >", and saving writes 12. Second, with no record at all: the size starts at 15 as before, and two right presses give 17, shown as "< 17 x 17 >". Pressing left from 10 keeps 10 and leaves the screen untouched, and the line shows only the right arrow.

The cancel key still leaves without saving, so a size changed and then cancelled is dropped like any other change. The midlet probably passes the size it receives on to the board canvas. That path and how the board copes with sizes other than 15 still have to be checked. A test should pin down that the constructor no longer forces 15 when a record with 10, 12 or 20 is present, and that out-of-range bytes such as 5 or 30 load as 10 and 20. It should also check that left and right stop at the bounds, and that the select key on rows 1 to 5 behaves exactly as before.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -31,6 +32,18 @@
     private int screenHeight;
 
     private int boardSize;
+
+    /** Smallest board size that can be chosen */
+    private static final int MIN_BOARD_SIZE = 10;
+
+    /** Largest board size that can be chosen */
+    private static final int MAX_BOARD_SIZE = 20;
+
+    /** Font of the board size line */
+    private Font boardSizeFont;
+
+    /** Top of the board size line */
+    private int boardSizeY;
 
     private int selectedRow = 1;
 
@@ -102,14 +115,8 @@
                 byte[] data = rs.getRecord(1);
                 // A record shorter than three bytes is ignored and the defaults are used.
                 if (data.length >= 3) {
-                    boardSize = data[0];
                     // The stored board size is clamped to 10..20.
-                    if (boardSize < 10) {
-                        boardSize = 10;
-                    }
-                    if (boardSize > 20) {
-                        boardSize = 20;
-                    }
+                    boardSize = clampBoardSize(data[0]);
                     // Only a byte value of 1 means the computer moves first; any other value means
                     // the player does.
                     computerFirst = (data[1] == 1);
@@ -143,9 +150,6 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
 
-        // Whatever was read, boardSize is set to 15 here and not changed elsewhere in this class,
-        // so 15 is what gets saved and passed to the midlet.
-        boardSize = 15;
         this.midlet = midlet;
 
         int screenType = FIRMIDlet.screenTypeFor(screenWidth);
@@ -187,6 +191,18 @@
         settingY = (screenHeight - settingHeight) / 2;
         navX = (screenWidth - navImage.getWidth()) / 2;
         navY = screenHeight - navImage.getHeight();
+
+        // The board size line is centred in the gap between the settings image and the
+        // navigation image, or sits directly above the navigation image when the gap is too
+        // small for the text.
+        boardSizeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int gapTop = settingY + settingHeight;
+        int textHeight = boardSizeFont.getHeight();
+        if (navY - gapTop >= textHeight) {
+            boardSizeY = gapTop + (navY - gapTop - textHeight) / 2;
+        } else {
+            boardSizeY = Math.max(0, navY - textHeight);
+        }
 
         // The pen sits just left of the settings image's quarter-width point, e.g. settingX 20,
         // width 200 and pen width 16 give 20 + 50 - 16 = 54.
@@ -246,6 +262,8 @@
                         / 2;
                 g.drawImage(penAltImage, penX, penAltY, Graphics.TOP
                         | Graphics.LEFT);
+
+                drawBoardSize(g);
 
                 g.drawImage(navImage, navX, navY, Graphics.TOP | Graphics.LEFT);
                 flushGraphics();
@@ -311,6 +329,13 @@
             }
             selectY = Math.max(minSelectY, selectY - stepSize);
             dirty = true;
+        } else if (keyCode == -3 || keyCode == KEY_NUM4) {
+            // Left makes the board one smaller, stopping at the smallest size, whatever row is
+            // selected.
+            changeBoardSize(-1);
+        } else if (keyCode == -4 || keyCode == KEY_NUM6) {
+            // Right makes the board one larger, stopping at the largest size.
+            changeBoardSize(1);
         } else if (keyCode == -5 || keyCode == KEY_NUM5) {
             // Row 1 toggles who moves first; rows 2..5 set difficulty to row minus 1.
             if (this.selectedRow == 1) {
@@ -331,4 +356,47 @@
             dirty = true;
         }
     }
+
+    /**
+     * Clamp a board size to the range that can be chosen
+     * @param size requested board size
+     * @return size limited to MIN_BOARD_SIZE..MAX_BOARD_SIZE
+     */
+    private static int clampBoardSize(int size) {
+        if (size < MIN_BOARD_SIZE) {
+            return MIN_BOARD_SIZE;
+        }
+        if (size > MAX_BOARD_SIZE) {
+            return MAX_BOARD_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Change the board size by the given amount, staying within the allowed range
+     * @param delta amount added to the board size
+     */
+    private void changeBoardSize(int delta) {
+        int newSize = clampBoardSize(boardSize + delta);
+        // Only repaint when the size really changed, not when a bound is hit again.
+        if (newSize != boardSize) {
+            boardSize = newSize;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Draw the board size line, with an arrow on each side the size can still move to
+     * @param g graphics to draw on
+     */
+    private void drawBoardSize(Graphics g) {
+        StringBuffer text = new StringBuffer();
+        text.append(boardSize > MIN_BOARD_SIZE ? "< " : "  ");
+        text.append(boardSize).append(" x ").append(boardSize);
+        text.append(boardSize < MAX_BOARD_SIZE ? " >" : "  ");
+        g.setFont(boardSizeFont);
+        g.setColor(0x000000);
+        g.drawString(text.toString(), screenWidth / 2, boardSizeY, Graphics.TOP
+                | Graphics.HCENTER);
+    }
 }
